A link object hands out its routing settings only as raw values: the intercept flag and the car list type are bare strings, and the page flag is a separate boolean. Every screen that opens a link compares those strings with "1" or "3" itself and decides on its own which setting wins. Let the link itself say whether it asks to be intercepted and which destination it leads to, with a name for each known destination and a distinct answer for an intercepted link whose list type is unknown. Existing fields, accessors and their values must stay as they are.

The link object is a plain carrier today. The intercept value goes in through its setter and comes out as the same string, the car list type does the same, and yichengpaypag is a boolean beside them. Together these three settings decide where an opened link leads, yet nothing in the class combines them. The object holds the whole answer and can only give out its parts.

The cost falls on the callers. SchemeUtils, MyBibleWebViewActivity and WebViewActivity each compare the intercept value with the literal "1", and WebViewActivity also compares the list type with "1" for the video check list and with "3" for the market. The comment on intercept does explain 0 and 1, but the one on to_carlist_type says only that it is the type used when jumping to the vehicle list. A reader has to go to a screen to learn what the codes mean, and a new screen has to copy them.

The same literal also has two meanings. "1" in intercept means that the link is to be intercepted, while "1" in to_carlist_type selects a particular list. Comparing the wrong one compiles and looks reasonable in review. I want a name for each code next to the field it belongs to, so INTERCEPT_ON, LIST_TYPE_VIDEO_CHECK and LIST_TYPE_MARKET go right after the intercept field and just ahead of to_carlist_type.

Names alone would leave the precedence in the screens, and that is the harder half. A link can have yichengpaypag true and a list type set at the same time, since they are independent fields. WebViewActivity looks at the flag first and at the list type only afterwards, so I take that order as the rule. The interception check probably encloses both in that screen, and I make it the outer condition in resolveTarget too; that nesting should be confirmed before any screen is moved over.

I settle on two methods. shouldIntercept answers the yes or no question, because some callers need only that. resolveTarget gives one of five int constants: no target, default, the yichengpaypag page, the video check list and the market. A set of separate yes or no methods for each destination would be a little smaller, but the caller would again have to ask them in the right order, which is exactly the knowledge I want to bring into the link. An enum would work as well; int constants fit this simple class and go straight into a switch.

The case that needs most care is an intercepted link whose list type is null or some code without a name. Returning TARGET_NONE there would be wrong, because the caller would take the link for one that needs no interception at all. So TARGET_DEFAULT is a separate answer: the link is intercepted, it names no known destination, and the screen applies its own fallback. MyBibleWebViewActivity, for example, sends intercepted links to the independent marketing page, and that choice remains with the screen.

Some values make this concrete. Take intercept "1", yichengpaypag false and to_carlist_type "3". At present the accessors return "1", false and "3", and the caller has to know that this adds up to the market. With the new method, resolveTarget returns TARGET_MARKET, which is 4, and shouldIntercept returns true. If the flag is true on that same link, the result is TARGET_YICHENGPAYPAG, which is 2, because the flag is checked before the list type.

Now take intercept "0" with the flag true and the list type "1". The accessors give back those three values unchanged, and a careless caller could act on the flag alone. resolveTarget returns TARGET_NONE, 0, since the interception check comes first. A link on which nothing has been set also gives TARGET_NONE: intercept is null, and calling equals on the constant makes null simply unequal, in the same way the callers write their comparisons now.

Comparison stays exact. " 1" or "true" in intercept does not count as a request to intercept, which is how "1".equals treats them in the callers today. Trimming or accepting more spellings would make the link disagree with screens that still read the raw value, so I leave that out.

The method names are deliberate. Depending on how links are parsed and written, which I still have to check, a tool that works from bean accessors could treat a method starting with get or is as a property and put it into the output. shouldIntercept and resolveTarget avoid both prefixes, and the constants are static, so no instance state is introduced and the set of link parameters stays the same. One point to check is Java serialization: WebViewActivity passes the object as an intent extra, which is harmless within one build, but new public members can alter a computed serial version, so it is worth confirming that no serialized link is kept across app updates.

Two comments need attention with this. The header says that every field is public with pass-through accessors, which remains true, but it should also mention that two methods derive their answer from the fields and store nothing. The comment on yichengpaypag currently talks only about its default, and it is the natural place to say that a true flag outranks the list type on an intercepted link. The screens themselves can move to the new methods one at a time, because the accessors they use keep returning what they return now.

Tests should pin the decision table. With intercept "1" and the flag false, list types "1", "3", null and an unnamed code such as "9" should give the video check, market, default and default targets. With the flag true, every one of those types should give the yichengpaypag target. With intercept "0", null or "2", every combination should give TARGET_NONE and shouldIntercept should be false. One more check should confirm that calling resolveTarget leaves the values returned by the accessors unchanged, since it is meant only to read.

@@ -2,7 +2,8 @@
  * Serializable set of link parameters: brand, series and model ids, payment mode, an intercept
  * flag, a target list type, a quality query type, a boolean page flag and a nested ext object
  * holding statistics. Every field is public with pass-through accessors, and unset String or
- * object fields read as null. ExtData and StatisticsData are non-static inner classes, so each one
+ * object fields read as null. shouldIntercept and resolveTarget work out their answer from those
+ * fields and store nothing. ExtData and StatisticsData are non-static inner classes, so each one
  * has to be created through an enclosing instance, for example link.new ExtData().
  */
 package com.selvovel.commonmodules.bean;
@@ -12,8 +13,30 @@
 public class OpenAppLinkData implements Serializable {
 
     /**
+     * Target of a link that does not ask to be intercepted.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Target of an intercepted link that names no known destination; the caller picks its own.
+     */
+    public static final int TARGET_DEFAULT = 1;
+    /**
+     * Target of an intercepted link with the yichengpaypag flag set.
+     */
+    public static final int TARGET_YICHENGPAYPAG = 2;
+    /**
+     * Target of an intercepted link that leads to the video check list (视频验车).
+     */
+    public static final int TARGET_VIDEO_CHECK = 3;
+    /**
+     * Target of an intercepted link that leads to the market (市场).
+     */
+    public static final int TARGET_MARKET = 4;
+
+    /**
      * The only field here with an initialiser. false is also Java's default for a boolean, so an
-     * unset flag reads false either way.
+     * unset flag reads false either way. On an intercepted link a true flag outranks
+     * to_carlist_type, see resolveTarget.
      */
     public boolean yichengpaypag = false;
 
@@ -55,6 +78,19 @@
      * 是否拦截（0 不拦截；1拦截）
      */
     public String intercept;
+    /**
+     * Value of intercept that asks for interception.
+     */
+    public static final String INTERCEPT_ON = "1";
+
+    /**
+     * Value of to_carlist_type for the video check list (视频验车).
+     */
+    public static final String LIST_TYPE_VIDEO_CHECK = "1";
+    /**
+     * Value of to_carlist_type for the market (市场).
+     */
+    public static final String LIST_TYPE_MARKET = "3";
 
     /**
      * 对比页中间位置按钮，执行前往车辆列表跳转界面对应的type类型
@@ -107,6 +143,14 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Tells whether the link asks to be intercepted. Only INTERCEPT_ON does; "0", null and any
+     * other text do not.
+     */
+    public boolean shouldIntercept() {
+        return INTERCEPT_ON.equals(intercept);
+    }
+
     public String getTo_carlist_type() {
         return to_carlist_type;
     }
@@ -115,6 +159,28 @@
         this.to_carlist_type = to_carlist_type;
     }
 
+    /**
+     * Works out where the link leads, as one of the TARGET_ constants. A link that is not
+     * intercepted has no target. On an intercepted one the yichengpaypag flag is checked first
+     * and to_carlist_type second, because a link can carry both. A list type without a constant
+     * here gives TARGET_DEFAULT, so the caller still knows that it has to intercept.
+     */
+    public int resolveTarget() {
+        if (!shouldIntercept()) {
+            return TARGET_NONE;
+        }
+        if (yichengpaypag) {
+            return TARGET_YICHENGPAYPAG;
+        }
+        if (LIST_TYPE_VIDEO_CHECK.equals(to_carlist_type)) {
+            return TARGET_VIDEO_CHECK;
+        }
+        if (LIST_TYPE_MARKET.equals(to_carlist_type)) {
+            return TARGET_MARKET;
+        }
+        return TARGET_DEFAULT;
+    }
+
     public ExtData getExt() {
         return ext;
     }
